When the next section's header scrolls up to the pinned one, the pinned copy stays where it is and simply covers it. The incoming header disappears underneath, and the title at the top then switches abruptly, so for a moment the list names the wrong section and hides the right one. We want the arriving header to push the pinned one out through the top, in step with the scrolling, and to take over exactly when it reaches the top edge. This should also hold for lists that have top padding and draw rows inside it. Adapters should need no change.

The pinned copy has one vertical place today. Once dispatchDraw has a section and a view for it, it translates the canvas by getPaddingLeft and getPaddingTop and draws. Nothing in that step looks at the rows already on screen, so a header row coming up from below slides underneath the copy. The title changes only when sectionAbove returns another row, and that depends on getFirstVisiblePosition alone.

Take a list with no padding and no dividers, where the first child is ordinary row 3 with its top at -30 and its bottom at 20. Row 4 is a header with its top at 20, the current section is row 0, and the copy is 40 high. The present code draws the copy from 0 to 40, so the upper 20 pixels of row 4 are hidden. Scroll a little further and the new header is almost wholly covered while the old title still stands. That is the abrupt switch I want gone.

The fix is to work out, once the copy is measured, how far it must move up to end where the next header begins. I walk the children after the top one. For each I take the room between the top padding edge and that child's top. If the room is at least the copy's height, nothing can overlap any more and the offset is zero. If the child is a header, the offset is the room minus the height. In the example the room is 20, so the offset is -20 and the copy runs from -20 to 20, touching row 4 exactly. With one pixel of room left the offset is -39, and one last line of the old title shows.

I prefer looking at the children over asking the adapter for the next header and estimating where it would be. The children carry their real tops, so variable row heights and dividers are accounted for. The walk also stops at the first row that starts below the copy, which keeps the extra work per draw to the few rows underneath it. It has to run after pinned.measure, because it needs the natural height and a freshly bound copy may be taller or shorter than the previous one.

The moment of handover needs care. The first visible position is not always the row at the padding edge: with clipToPadding switched off, a list keeps rows that lie wholly inside the top padding. Suppose the padding is 30, child 0 is row 3 from -20 to 20, and child 1 is header row 4 from 20 to 60. The present code takes the section from row 3 and draws the old title at 30. If I only added the push, the room would be -10 and a 40 high copy would move by -50, out of sight, leaving no title until row 3 is recycled.

So the row that decides the section becomes the first child whose bottom lies below the padding edge. In that example this is child 1, the section becomes row 4, and since its top of 20 is above 30 the copy of row 4 is drawn at the padding edge. In the unpadded example, once row 3's bottom reaches 0 the deciding child is row 4 with its top at 0. The existing rule that a section's own unscrolled row needs no copy then applies, and the real header takes over where the push left it. The test for the section's own row has to use the same child, otherwise the two would disagree.

Choosing the child this way also bounds the offset. The deciding child ends below the edge, so the next one starts below it too, and the room is always positive. The copy never moves by its full height or more. If no child reaches below the edge, I fall back to child 0, which is what the code uses now.

Header and footer views of the list are children as well, so child indexes have to be turned into adapter positions in several places. I put that subtraction in one small helper rather than repeat it. While a header view is at the top the position is negative and sectionAbove still returns -1, so no copy is drawn. On the push side, a child at or past adapter.getCount() is a footer, and the walk ends there with zero before getItemViewType is asked about a position that does not exist.

A copy that has moved up would paint into the top padding, so I clip to the area below the padding edge before translating. The clip falls inside the existing save and restore, so it ends with the translation. I clip only at the top, since the sides and bottom are not involved in the push.

PinnedSectionListAdapter stays as it is, so ShareDocListAdapter, which implements it, needs nothing new. A test should pin the drawn offset at room equal to the copy's height, one pixel less, and one pixel left, which for a 40 high copy are 0, -1 and -39. It should also cover two adjacent headers, a footer directly below the last row, and the padded case with clipToPadding off.

@@ -1,6 +1,7 @@
 /*
  * After the list draws its rows, dispatchDraw finds the nearest section header at or above the
- * first visible row and draws a copy of it over the top of the list. The adapter decides which
+ * row at the top padding edge and draws a copy of it over the top of the list. The next header on
+ * screen pushes that copy up and out as it reaches it. The adapter decides which
  * view types are headers. The copy comes from the adapter and is cached in pinned together with
  * its adapter position, so it is rebuilt only when the section changes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A ListView that keeps the header row of the section being scrolled through pinned at its top:
- * the adapter says which view types are section headers.
+ * the adapter says which view types are section headers. The header of the next section pushes the
+ * pinned one out as it arrives.
  */
 public class PinnedSectionListView extends ListViewPlus {
 
@@ -45,13 +47,29 @@
 		return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
 	}
 
-	/** The section header at or above the first row shown, in the adapter's own positions. */
-	private int sectionAbove(PinnedSectionListAdapter adapter) {
-		// Subtracting the header views turns a list position into an adapter position: first
-		// visible row 5 with one header view is adapter row 4. While a header view itself is at
-		// the top, the result is negative, the loop never runs and -1 comes back.
-		int position = getFirstVisiblePosition() - getHeaderViewsCount();
-		// Clamped to the last row so that a first visible position among the footers still
+	/** The index of the first child that reaches below the top padding edge. */
+	private int topChild() {
+		// With clipToPadding off the list keeps rows that lie wholly inside the top padding, so
+		// the first child is not always the one at the edge.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getBottom() > getPaddingTop()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The adapter position of a child, negative for the list's own header views. */
+	private int adapterPosition(int child) {
+		// Subtracting the header views turns a list position into an adapter position: list
+		// row 5 with one header view is adapter row 4.
+		return getFirstVisiblePosition() + child - getHeaderViewsCount();
+	}
+
+	/** The section header at or above the given row, both in the adapter's own positions. */
+	private int sectionAbove(PinnedSectionListAdapter adapter, int position) {
+		// While a header view is at the top, position is negative, the loop never runs and -1
+		// comes back. Clamped to the last row so that a position among the footers still
 		// searches the adapter from its end.
 		for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
 			if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
@@ -61,15 +79,36 @@
 		return -1;
 	}
 
+	/**
+	 * How far the pinned copy moves so that it ends where the next section header begins: zero
+	 * while that header is clear of it, negative once they would overlap.
+	 */
+	private int pushOffset(PinnedSectionListAdapter adapter, int top, int height) {
+		for (int i = top + 1; i < getChildCount(); i++) {
+			int room = getChildAt(i).getTop() - getPaddingTop();
+			int position = adapterPosition(i);
+			// Rows from here on start below the copy, or are footers the adapter knows nothing of.
+			if (room >= height || position >= adapter.getCount()) {
+				return 0;
+			}
+			if (adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+				return room - height;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		PinnedSectionListAdapter adapter = sections();
-		int section = adapter == null || getChildCount() == 0 ? -1 : sectionAbove(adapter);
-		// Nothing is drawn when there is no section, or when the section's own row is first and
-		// not scrolled under the top padding: the real header already shows there.
-		if (section < 0 || getChildAt(0).getTop() >= getPaddingTop()
-				&& section == getFirstVisiblePosition() - getHeaderViewsCount()) {
+		int top = topChild();
+		int section = adapter == null || getChildCount() == 0 ? -1
+				: sectionAbove(adapter, adapterPosition(top));
+		// Nothing is drawn when there is no section, or when the section's own row is at the top
+		// and not scrolled under the top padding: the real header already shows there.
+		if (section < 0 || getChildAt(top).getTop() >= getPaddingTop()
+				&& section == adapterPosition(top)) {
 			return;
 		}
 		if (section != pinnedPosition || pinned == null) {
@@ -84,10 +123,12 @@
 		pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinned.layout(0, 0, width, pinned.getMeasuredHeight());
-		// Saving and restoring the canvas keeps the padding translation from shifting anything
-		// drawn afterwards.
+		int offset = pushOffset(adapter, top, pinned.getMeasuredHeight());
+		// Saving and restoring the canvas keeps the clip and the translation from affecting
+		// anything drawn afterwards. The clip keeps a pushed copy out of the top padding.
 		int save = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinned.draw(canvas);
 		canvas.restoreToCount(save);
 	}
